Only the config request checks for a network first. Login and the device report go straight to the network even when the phone is offline. An offline login should fail at once with a clear message, and an offline device report should be skipped.

getConfig asks NetUtil.isNetWorkAvailable before doing anything. When there is no network it posts ConfigEvent with type 0 and returns, so the welcome screen can tell "offline" apart from "server failed". registerLogin and newDeviceUser have no such check. Each one queues a request on AppExecutors.runNetworkIO regardless. Offline, registerLogin still waits for HttpUtils to fail and then posts whatever message the failed response carries, which is probably a transport error rather than something a user can act on. newDeviceUser fires a request that cannot arrive.

I want the same guard in both methods, in the same shape getConfig already uses: check first on the calling thread, then return early. For registerLogin the caller has to hear the result, because both the login screen and the welcome screen call it and wait for AutoLoginEvent. So offline it posts new AutoLoginEvent(false, "Network unavailable") and does not touch CacheUtils. A failed login never stored the name and password anyway, so the cached credentials stay as they were. newDeviceUser has no event and nobody waits on it, so offline it simply returns. Reporting the device later is harmless, since the welcome screen probably calls it again on the next start. I am not adding an offline type to AutoLoginEvent. Its constructor takes a boolean and a message, and changing that would ripple into every subscriber.

Example: with the network off, registerLogin("a", "b") today queues a request, and the event that follows carries success false and the message of the failed response. With the check, AutoLoginEvent(false, "Network unavailable") is posted at once and no request is queued. With the network on, both methods behave exactly as before. The javadoc of both methods needs to describe the offline case.

A test should turn connectivity off and assert that registerLogin posts a failed AutoLoginEvent with that message and leaves the cached login data unchanged. A second test should assert that with connectivity on the online path is unaffected. The existing test probably assumes a network and keeps passing.

@@ -37,9 +37,14 @@
 
     /**
      * Logs in, creating the user on first use. A success keeps the login and the name and
-     * password; either way AutoLoginEvent tells the result.
+     * password; either way AutoLoginEvent tells the result. Without a network it fails at once
+     * and nothing is sent.
      */
     public static void registerLogin(String name, String password) {
+        if (!NetUtil.isNetWorkAvailable(MyApplication.getContext())) {
+            EventBus.getDefault().post(new AutoLoginEvent(false, "Network unavailable"));
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LoginVO> response = HttpUtils.getInstance().getService(CommonApiService.class)
                     .registerLogin(new LoginDto().setUserName(name).setPassword(password));
@@ -52,9 +57,12 @@
     }
 
     /**
-     * Reports this device (BaseDto's fingerprint) to the server.
+     * Reports this device (BaseDto's fingerprint) to the server. Skipped without a network.
      */
     public static void newDeviceUser() {
+        if (!NetUtil.isNetWorkAvailable(MyApplication.getContext())) {
+            return;
+        }
         AppExecutors.runNetworkIO(() -> HttpUtils.getInstance().getService(CommonApiService.class).newDeviceUser(new BaseDto()));
     }
 }
